The subscription screen can only handle a fixed number of channels. Selection flags and grid buttons are fixed-size arrays with room for 100 channels. If the server ever returns more, pre-selection in the list callback indexes past the end of those arrays and the screen crashes on the main thread.

The grid should size itself to whatever channel list arrives, with the same four-per-row layout, pre-selection, counter and submission. Toggling a channel should also work by its position in the list, so it no longer depends on copying the three layout cases.

Today the activity declares `button` as a `Button[25][4]` and `tag` as a `boolean[100]`, both allocated when the activity is constructed. The field comment states the coupling outright: 25 rows of 4 give 100 slots, the same count as `tag`, and `button[i][j]` pairs with list index `i*4+j`. Both arrays are filled by position from the channel list in `mHandler`, where every entry is appended to `data` and `idNumber` and `tag[i]` is set to true if its id appears in `hasSetId`. Nothing checks the list length against these capacities.

That is the cause of the problem. With 130 channels, the loop in `mHandler` reaches `i = 100`. If that channel or any later one is already subscribed, `tag[i] = true` throws `ArrayIndexOutOfBoundsException` on the main thread. If none are subscribed, the loop finishes and `addInformation` computes `Mrow = 33`, then writes `button[25][...]`, which throws as well. Either way the screen dies. A length that grows with the server's catalogue is not something the client can cap.

The obvious fix is to size both arrays from the list when it arrives. The natural moment is the success branch of `mHandler`, before the loop that sets `tag[i]`, because that loop already writes into `tag`. I take `channelCount` from `obj.getBody().getResult().size()`, allocate `tag = new boolean[channelCount]`, and allocate `button = new Button[(channelCount + 3) / 4][4]`. The row count is a ceiling division, so a short last row still gets a row of its own. For 130 channels that is 33 rows of 4, and for 10 it is 3 rows.

I keep the two-dimensional shape of `button` on purpose. `addInformation` addresses buttons as `button[i][j]` in all three branches: full rows, a short last row after full ones, and a single short row. Every one of those accesses stays inside an array of `(n + 3) / 4` rows of 4. For `n % 4 == 0` the method uses `Mrow = n / 4`, which equals the ceiling. Otherwise it uses `Mrow = n / 4 + 1`, which also equals it. So the layout method can keep its current structure and only needs a comment corrected.

Before the list arrives, the fields start as `new boolean[0]` and `new Button[0][4]` rather than the old fixed sizes. Nothing reads them before `mHandler` succeeds. `getIDNumber` is guarded by `!data.isEmpty()` in both the back button and `onKeyDown`, and the counter is first written in `mHandler` after the allocation. A failed channel request leaves the empty arrays in place and `data` empty, so leaving the screen still submits nothing.

`getIDNumber` and `getChannelCount` both loop over `tag.length`. With `tag` now exactly as long as `idNumber`, `getIDNumber` can no longer reach an index past the list. Under the old code that was safe only because no flag beyond the list could be set. Both results are unchanged for lists under 100. Their comments speak of scanning "all 100 flags" and "all 100 slots", which becomes false, so I reword both to say one flag per loaded channel.

The second half of the work is `addonClickListener`. It mirrors the three layout branches and depends on `Mrow` and `Mcolumn` left behind by `addInformation`, where `Mcolumn` means the length of the short last row in two of the branches. The listeners for a short last row after full rows also read the `Mrow` field at click time instead of capturing it. That is roughly ninety lines of near-identical listener code, and it repeats the layout's case analysis.

Since channel `k` always sits at `button[k/4][k%4]`, one loop over `data.size()` reaches every button whatever the row structure. I capture `index`, `row` and `column` as finals for each iteration. Each listener flips `tag[index]`, restyles `button[row][column]` with the same drawables and colours as before, and refreshes `infocountTv` with the same text. The debug print keeps its form of row followed by column. This removes the dependence on `Mrow` and `Mcolumn` from click handling, and no listener reads `Mrow` at click time any more.

I considered going further and rewriting `addInformation` into the same single loop, and flattening `button` to one dimension. That would touch much more code than the capacity problem needs. `addInformation` produces the correct layout today, so I leave its branches alone. The one exception is its comment claiming that `addonClickListener` relies on `Mcolumn`, which stops being true. The ordering comment in `mHandler` also mentions the `Mrow`/`Mcolumn` values. I reword it to say that the listener loop needs the buttons created by `addInformation`. That ordering still matters, because `button[row][column]` is null until `addInformation` runs.

I also considered clamping the list to 100 entries. That would silently hide channels from users and never let them subscribe to the rest, which is worse than sizing the arrays properly.

Edge cases: for an empty result, `channelCount` is 0, `tag` has length 0 and `button` has zero rows. `addInformation` takes the `% 4 == 0` branch with `Mrow = 0` and builds nothing, and the listener loop runs zero times. The counter shows 0, and `data` stays empty so nothing is submitted on exit. That matches today's behaviour.

With exactly 4 channels, `button` has one row and `addInformation` builds one full row. The listener loop wires indices 0–3 at `[0][0..3]`. With 3 channels, `button` has one row, the single-short-row branch builds three buttons, and the loop wires `[0][0..2]`. Repeated ids in `hasSetId` just set the same flag twice, as before.

Two examples show the difference. With 10 channels and ids 7 and 9 at positions 0 and 2 already subscribed, the old code sets `tag[0]` and `tag[2]` in a 100-slot array, and clicking the button at row 2, column 1 flips `tag[9]` through the short-row listener that reads `Mrow`. The new code sets the same two flags in a 10-slot array, and the same click flips `tag[9]` through the listener that captured `index = 9`, `row = 2`, `column = 1`. The counter reads the same, and submission still produces "7,9," when nothing else is toggled. With 130 channels and one subscribed at position 120, the old code throws at `tag[120]`. The new code marks it and builds 33 rows, the last holding two buttons, and a click on row 30, column 0 toggles `tag[120]`.

A test should drive `mHandler` with a success message whose list has more than 100 entries, some of them subscribed beyond index 100. It should assert that the table has the expected row count and that `getChannelCount` matches the subscribed ids. Clicking a button in the short last row should flip the flag at `row*4+col` and update the counter text. An empty list and lists of 3 and 4 entries should also be covered, to pin the boundary between the layout branches against the single listener loop.

@@ -50,10 +50,10 @@
 	private KkmyParameters params;
 	private TableLayout InfoitemsTable;//栏目表格
 	/**
-	 * 25 rows of 4 give 100 slots, the same count as tag, and button[i][j] pairs with list index
-	 * i*4+j.
-	 */
-	private Button[][] button = new Button[25][4];//栏目按钮
+	 * Rows of 4, reallocated in mHandler with one row per four loaded channels (the last one may
+	 * be partly empty). button[i][j] pairs with list index i*4+j.
+	 */
+	private Button[][] button = new Button[0][4];//栏目按钮
 	private int Mcolumn;
 	private int Mrow;
 	/**
@@ -64,9 +64,10 @@
 	private TextView infocountTv;//已订阅的栏目个数
 	/**
 	 * Selection flag per channel, indexed like data and idNumber. true means subscribed, shown
-	 * with the green background.
-	 */
-	private boolean tag[] = new boolean[100];
+	 * with the green background. Reallocated in mHandler to exactly the number of loaded
+	 * channels, so there is no fixed upper limit.
+	 */
+	private boolean tag[] = new boolean[0];
 	/**
 	 * Filled by tHandler before the full list arrives, so mHandler can pre-select matching ids.
 	 */
@@ -155,8 +156,7 @@
 			}
 		} else {
 			System.out.print("整数");
-			// Here Mcolumn is the length of the short last row, not the full row width;
-			// addonClickListener relies on this.
+			// Here Mcolumn is the length of the short last row, not the full row width.
 			Mrow = data.size() / 4 + 1;
 			Mcolumn = data.size() % 4;
 			if (Mrow > 1) {
@@ -263,120 +263,41 @@
 		
 	}
 	/**
-	 * Must run after addInformation, because it reuses Mrow and Mcolumn from there and attaches
-	 * listeners to the buttons it created. Its three branches mirror the layout cases. Each click
-	 * flips tag at row*4+col, restyles that button and refreshes the counter.
+	 * Must run after addInformation, because it attaches listeners to the buttons created there.
+	 * Channel k sits at button[k/4][k%4], so one loop over the list covers full and short rows
+	 * alike. Each click flips tag at k, restyles that button and refreshes the counter.
 	 */
 	public void addonClickListener(){
-		if (data.size() % 4 == 0) {
-			for(int i = 0;i<Mrow;i++){
-				for(int j = 0;j<4;j++){
-					// Copied into finals so each anonymous listener keeps its own row and column.
-					final int temp1 = i;
-					final int temp2 = j;
-					button[i][j].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						@SuppressLint("ResourceAsColor")
-						public void onClick(View arg0) {
-							tag[temp2+temp1*4] = !tag[temp2+temp1*4];
-							System.out.println("点击的button位置"+temp1+temp2);
-							if(tag[temp2+temp1*4]){
-								button[temp1][temp2].setBackgroundResource(R.drawable.green_bt);
-								button[temp1][temp2].setTextColor(getResources().getColor(R.color.white));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}else{
-								button[temp1][temp2].setBackgroundResource(R.drawable.white_bt);
-								button[temp1][temp2].setTextColor(getResources().getColor(R.color.green));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}
-						}
-					});
-				}
-			}
-		}else{
-			if(Mrow > 1){		
-				for(int i = 0;i<Mrow-1;i++){
-					for(int j = 0;j<4;j++){
-						final int temp1 = i;
-						final int temp2 = j;
-						button[i][j].setOnClickListener(new OnClickListener() {
-							
-							@Override
-							@SuppressLint("ResourceAsColor")
-							public void onClick(View arg0) {
-								tag[temp2+temp1*4] = !tag[temp2+temp1*4];
-								System.out.println("点击的button位置"+temp1+temp2);
-								if(tag[temp2+temp1*4]){
-									button[temp1][temp2].setBackgroundResource(R.drawable.green_bt);
-									button[temp1][temp2].setTextColor(getResources().getColor(R.color.white));
-									infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-								}else{
-									button[temp1][temp2].setBackgroundResource(R.drawable.white_bt);
-									button[temp1][temp2].setTextColor(getResources().getColor(R.color.green));
-									infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-								}
-							}
-						});
-					}
-				}
+		for(int k = 0;k<data.size();k++){
+			// Copied into finals so each anonymous listener keeps its own position.
+			final int index = k;
+			final int row = k / 4;
+			final int column = k % 4;
+			button[row][column].setOnClickListener(new OnClickListener() {
 				
-				// Last partial row. Only the column is captured; the listener reads the Mrow field
-				// at click time.
-				for(int j = 0;j<Mcolumn;j++){
-					final int temp = j;
-					button[Mrow-1][j].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						@SuppressLint("ResourceAsColor")
-						public void onClick(View arg0) {
-							tag[temp+(Mrow-1)*4] = !tag[temp+(Mrow-1)*4];
-							System.out.println("点击的button位置"+(Mrow-1)+temp);
-							if(tag[temp+(Mrow-1)*4]){
-								button[Mrow-1][temp].setBackgroundResource(R.drawable.green_bt);
-								button[Mrow-1][temp].setTextColor(getResources().getColor(R.color.white));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}else{
-								button[Mrow-1][temp].setBackgroundResource(R.drawable.white_bt);
-								button[Mrow-1][temp].setTextColor(getResources().getColor(R.color.green));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}
-						}
-					});
-				}
-			}
-			else{
-				// Single short row, so the flag index is just the column.
-				for(int j = 0;j<Mcolumn;j++){
-					final int temp = j;
-					button[0][j].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						@SuppressLint("ResourceAsColor")
-						public void onClick(View arg0) {
-							tag[temp+0] = !tag[temp+0];
-							System.out.println("点击的button位置"+0+temp);
-							if(tag[temp+0]){
-								button[0][temp].setBackgroundResource(R.drawable.green_bt);
-								button[0][temp].setTextColor(getResources().getColor(R.color.white));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}else{
-								button[0][temp].setBackgroundResource(R.drawable.white_bt);
-								button[0][temp].setTextColor(getResources().getColor(R.color.green));
-								infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
-							}
-						}
-					});
-				}
-			}
-		}
-			
+				@Override
+				@SuppressLint("ResourceAsColor")
+				public void onClick(View arg0) {
+					tag[index] = !tag[index];
+					System.out.println("点击的button位置"+row+column);
+					if(tag[index]){
+						button[row][column].setBackgroundResource(R.drawable.green_bt);
+						button[row][column].setTextColor(getResources().getColor(R.color.white));
+						infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
+					}else{
+						button[row][column].setBackgroundResource(R.drawable.white_bt);
+						button[row][column].setTextColor(getResources().getColor(R.color.green));
+						infocountTv.setText("已订阅"+getChannelCount()+"个栏目");
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * 拼接选中的栏目ID
 	 */
 	public void getIDNumber(){
-		// Scans all 100 flags, not just the loaded channels, and appends the id at each set index.
+		// Scans one flag per loaded channel and appends the id at each set index.
 		// Example: flags 0 and 2 set with ids 7 and 9 give "7,9," with a trailing comma.
 		for(int i=0;i<tag.length;i++){
 			if(tag[i]){
@@ -531,6 +452,11 @@
 					// Each entry's name and id are stored at the same index, which is the key used
 					// by tag and by the buttons.
 					UserOrderChannelList obj = (UserOrderChannelList) msg.obj;
+					// Flags and buttons are sized from the list itself: one flag per channel and
+					// one row of 4 buttons per four channels, rounded up for a short last row.
+					int channelCount = obj.getBody().getResult().size();
+					tag = new boolean[channelCount];
+					button = new Button[(channelCount + 3) / 4][4];
 					for(int i = 0;i<obj.getBody().getResult().size();i++){
 						data.add(i, obj.getBody().getResult().get(i).getChannelName());
 						idNumber.add(i, obj.getBody().getResult().get(i).getId());
@@ -548,8 +474,8 @@
 					}
 					// Counter is set once here, then updated by every toggle click.
 					infocountTv.setText("  已订阅"+getChannelCount()+"个栏目");
-					// Order matters: addonClickListener needs the buttons and the Mrow/Mcolumn
-					// values that addInformation produces.
+					// Order matters: addonClickListener needs the buttons that addInformation
+					// creates.
 					addInformation();
 					addonClickListener();
 					break;
@@ -571,7 +497,7 @@
 	 * 计算已订阅的个数
 	 */
 	public int getChannelCount(){
-		// Counts set flags across all 100 slots, so it equals the number of selected channels.
+		// Counts set flags, one per loaded channel, so it equals the number of selected channels.
 		int getCount = 0;
 		for(int i=0;i<tag.length;i++){
 			if(tag[i]){
